The session interface can only answer "is the user signed in with Facebook?", "with Google?" and so on, one provider at a time, or "with any external account?". A screen that needs to know which provider or providers the account is tied to, for example to show "signed in with …" or to offer unlinking, has to chain seven separate checks and keep its own copy of the provider list. We want the user manager itself to report the external sign-in providers in use, as a typed set and as a single main one, agreeing with the existing checks.

The interface declares one abstract boolean per external sign-in provider: loggedInWithFB, loggedInWithGoogle, loggedInWithWeibo, loggedInWithQQ, loggedInWithBaidu, loggedInWithWechat and loggedInWithYandex. It also declares loggedInWithExternalAccount and loggedInWithSpecificExternalAccount(String providerName). I know the implementation makes loggedInWithExternalAccount the OR of exactly those seven checks, in that order, and that loggedInWithFB asks whether the user has an external account whose provider name is the Facebook constant.

So the question "is there any external account?" is answered in one place. The question "which one?" is answered nowhere. A caller that already branches on loggedInWithExternalAccount and then needs the provider must repeat the same seven-way chain. It must also keep that chain in step with the implementation by hand. If a provider is added, every such chain silently misses it.

The string-based loggedInWithSpecificExternalAccount does not help here. The caller would need the provider names, and those live as constants on the external account entity. It would still have to loop over them itself, and the result would be a bare string rather than something a screen can switch on.

I want a small typed vocabulary for the providers, and answers built on it. I will add an enum nested in the interface with one constant per provider, in the same order as the implementation's OR chain: FACEBOOK, GOOGLE, WEIBO, QQ, BAIDU, WECHAT, YANDEX. Each constant carries an abstract-method body that delegates to the matching existing check, so FACEBOOK asks userManager.loggedInWithFB(), GOOGLE asks loggedInWithGoogle(), and so on.

The enum stores no provider-name strings and reads no entity itself. The implementation stays the single source of truth for how "signed in with X" is decided, and the enum is only a typed handle onto it. I use per-constant bodies rather than java.util.function.Predicate. The interface then needs no functional types that might not be available on older Android API levels, and the dispatch stays plain Java like the rest of the file.

On top of the enum I add three default methods. The first, loggedInWith(provider), is the typed counterpart of the per-provider booleans, so a caller holding an enum value does not need its own switch. The second, getLoggedInExternalProviders(), walks ExternalAccountProvider.values() and collects every provider whose check is true into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot mutate what looks like session state. The third, getMainExternalProvider(), returns the first provider in declaration order whose check is true, or null when there is none. That is what a single "signed in with …" label needs.

These are default methods because the Kotlin implementation does not need to change. It already provides the seven checks the enum delegates to, and nothing in the implementation declares members with these names, so there is no clash. I am not turning loggedInWithExternalAccount into a default built on the new set. The implementation overrides it anyway, and a second definition would only invite drift. Instead, I document that the set is non-empty exactly when loggedInWithExternalAccount() is true, which holds because both are built from the same seven checks.

The rest of the change is imports and comments. The interface needs java.util.Collections, java.util.EnumSet and java.util.Set. The class comment should say that the session also reports the external providers it is tied to. loggedInWithExternalAccount gets a comment tying it to the enum, and the per-provider block gets a note pointing to the typed form. Existing signatures, the Companion accessor and the token helpers stay exactly as they are. Every current caller, for instance the account presenter's call to UserManager.Companion.getInstance().loggedInWithExternalAccount(), compiles and behaves as before.

Take an account linked only to Google. Today a caller gets loggedInWithExternalAccount() true, but to learn it is Google it must call loggedInWithFB() (false) and then loggedInWithGoogle() (true). With the new methods, getLoggedInExternalProviders() returns {GOOGLE} and getMainExternalProvider() returns GOOGLE.

Now take an account linked to both Facebook and Google. The set is {FACEBOOK, GOOGLE}, and the main provider is FACEBOOK because it comes first in declaration order. That matches the order in which the implementation's OR chain short-circuits.

For an anonymous user with no external account, the set is empty and the main provider is null. loggedInWithExternalAccount() is false in that case too. loggedInWith(...) calls the provider's method directly, so passing null throws a NullPointerException. I will not invent a silent false for a caller that has no provider in hand.

Each default method calls the per-provider checks up to seven times, and each check presumably reads the cached current user's external accounts. That is the same cost a caller pays today with the hand-written chain, so I add no caching. The results are computed on every call and are never stale relative to the current user.

A test should use a UserManager stub whose seven per-provider methods return chosen values, leaving the default methods real. It should check three cases: all false gives an empty set and a null main provider; Google alone gives {GOOGLE} and GOOGLE; Facebook plus Yandex gives a set iterating FACEBOOK then YANDEX, with FACEBOOK as main. It should also confirm that loggedInWith(X) equals the matching boolean for every constant. Against the real implementation, a check that getLoggedInExternalProviders().isEmpty() is the negation of loggedInWithExternalAccount() pins the enum to the implementation's provider list. If a provider is ever added on one side only, that check fails.

@@ -14,6 +14,9 @@
 import com.draratra.wiz.front.activities.ContentFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.ReplayProcessor;
@@ -23,7 +26,8 @@
 /**
  * The signed-in user's session: the token and username kept in preferences, the current user and
  * home role, and the login calls. UserManagerImpl is the one implementation, reached through
- * getInstance() (or instance).
+ * getInstance() (or instance). It also tells which external sign-in providers the current account
+ * is tied to, one at a time or as a set of ExternalAccountProvider values.
  */
 public interface UserManager {
 
@@ -40,6 +44,58 @@
         public static UserManager getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * The external sign-in providers an account can be tied to. Each one answers through the
+     * matching loggedInWith... check of the given UserManager, so the implementation stays the one
+     * place that decides it. The order is the order in which loggedInWithExternalAccount() tests them.
+     */
+    enum ExternalAccountProvider {
+        FACEBOOK {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithFB();
+            }
+        },
+        GOOGLE {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithGoogle();
+            }
+        },
+        WEIBO {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithWeibo();
+            }
+        },
+        QQ {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithQQ();
+            }
+        },
+        BAIDU {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithBaidu();
+            }
+        },
+        WECHAT {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithWechat();
+            }
+        },
+        YANDEX {
+            @Override
+            boolean isUsedBy(UserManager userManager) {
+                return userManager.loggedInWithYandex();
+            }
+        };
+
+        abstract boolean isUsedBy(UserManager userManager);
     }
 
     SharedPreferences getMSharedPrefs();
@@ -100,6 +156,14 @@
 
     boolean isAnonymousAccount();
 
+    /**
+     * The typed form of the per-provider checks below: whether the current user is signed in with
+     * the given provider.
+     */
+    default boolean loggedInWith(ExternalAccountProvider provider) {
+        return provider.isUsedBy(this);
+    }
+
     boolean loggedInWithFB();
 
     boolean loggedInWithGoogle();
@@ -114,9 +178,40 @@
 
     boolean loggedInWithYandex();
 
+    /**
+     * True when the current user is signed in with any ExternalAccountProvider.
+     */
     boolean loggedInWithExternalAccount();
 
     boolean loggedInWithSpecificExternalAccount(String providerName);
+
+    /**
+     * Every provider the current user is signed in with, in declaration order; empty when there is
+     * none, so it is non-empty exactly when loggedInWithExternalAccount() is true. The set cannot be
+     * modified.
+     */
+    default Set<ExternalAccountProvider> getLoggedInExternalProviders() {
+        Set<ExternalAccountProvider> providers = EnumSet.noneOf(ExternalAccountProvider.class);
+        for (ExternalAccountProvider provider : ExternalAccountProvider.values()) {
+            if (provider.isUsedBy(this)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * The first provider, in declaration order, that the current user is signed in with, or null
+     * when the account has no external sign-in.
+     */
+    default ExternalAccountProvider getMainExternalProvider() {
+        for (ExternalAccountProvider provider : ExternalAccountProvider.values()) {
+            if (provider.isUsedBy(this)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
     void showPleaseSignInMessage(Context context);
 }
